There is no direct way to ask which device groups contain a given device. A caller has to take every group of the current setup, which triggers actuator and settings lookups for all of them, and then search the devices. That search misses a group whose stored member is currently unknown, because unknown actuators are dropped. Please offer an observable query on the base repository that returns only the groups containing at least one of the given actuators, or optionally all of them. An empty selection should match nothing. Existing queries must behave as before.

The base repository can already stream all groups of the current setup or a single group by its id. Nothing here answers the reverse question, namely which groups a certain actuator belongs to. A device detail view needs that answer, and so does a check whether some group already covers a selection of devices. Today the closest tool is getDeviceGroupsFlowable, followed by a search through the devices of each resulting DeviceGroup.

That workaround has two faults. The first is cost: the KDoc on getDeviceGroupsFlowable says that each DAO emission repeats the actuator and settings lookups for every group in the list, so groups that are about to be discarded are fully built first. The second is correctness: the comment in transformGroupEntityIntoGroup explains that unknown actuators are dropped, so a group with three actuator ids and one unknown actuator yields two devices. A search through the devices can therefore overlook a group that does have the actuator among its stored ids.

Both faults have the same cause: the membership test runs after the transformation. The entity carries actuatorIdList, which is exactly what the transformation passes to getActuators, so the test can run on the entity before anything is looked up. I will add getDeviceGroupsByActuatorIdsFlowable, which takes the DAO's list for the current setup, filters the entities by their stored ids and transforms only the ones that remain. A dedicated DAO query would move the filter into the database, but the ids arrive here as a list on the entity, and how they are stored would have to be checked first. Filtering in memory needs no change to the DAO or the schema, and the number of groups in one setup is probably small.

The function takes a list of ids and a requireAll flag that defaults to false. With the default, one shared actuator is enough, which suits the question about a single device. With requireAll set, every given id has to be a stored member, which suits the check for an existing group that covers a selection. A single id gives the same result in both modes.

Take three groups with the stored ids 1, 2, 3 for the first, 3, 4 for the second and 5 for the third. Today, finding the groups with actuator 3 means transforming all three groups. If actuator 3 is unknown at that moment, the first group comes out with devices 1 and 2 and the second with device 4, so a search for 3 finds nothing. The new query with the id 3 returns the first and second groups and never transforms the third. With the ids 1 and 3, the default still returns the first and second groups, while requireAll returns only the first.

The empty selection needs care, because the two modes would otherwise disagree. The any check is false for an empty set, whereas containsAll is true for it and would return every group. A caller that has selected nothing hardly wants all groups, so the predicate returns false up front in both modes. Turning the ids into a set once also makes duplicates in the argument harmless.

A matching group can still come back without the device that was asked for, when that actuator is unknown. I keep this, because the devices are then built exactly as in the other queries, and the KDoc says so. The Flowable emits one list per DAO emission, and that list may be empty. DeviceGroupRepositoryV4 and DeviceGroupRepositoryV5 both extend this class and inherit the function, since the constructor stays as it is. Code that only holds the DeviceGroupRepository interface will probably need the function declared there later, which is a separate step.

Tests should feed the DAO stream with those three groups and pin down both modes, the empty selection and the unknown actuator. They should also verify that getActuators is never called for a group that does not match, because that is the part a later rewrite could lose without any visible change in the result.

@@ -4,6 +4,8 @@
  * into a DeviceGroup by looking up its actuators and their device settings. Subclasses supply the
  * remaining DeviceGroupRepository operations. handleMissingGroupIfNeeded lets them drop the
  * dashboard item of a group whose request failed with an HTTP 404 and rethrow any other error.
+ * getDeviceGroupsByActuatorIdsFlowable finds the groups that contain given actuators, judged by
+ * the stored actuator ids.
  */
 package de.zennetor.hpfoundation.modules.devicegroups
 
@@ -18,6 +20,7 @@
 import de.zennetor.hpfoundation.modules.settings.dashboard.DashboardRepository
 import de.zennetor.hpfoundation.modules.settings.devices.DeviceSettingsRepository
 import de.zennetor.hpfoundation.modules.settings.devices.DeviceWithSettings
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 abstract class BaseDeviceGroupRepository(
@@ -69,7 +72,8 @@
 
     /**
      * Every DAO emission is mapped again, so each one repeats the actuator and settings lookups
-     * for every group in the list.
+     * for every group in the list. To find the groups of certain actuators, prefer
+     * [getDeviceGroupsByActuatorIdsFlowable], which skips the lookups for all other groups.
      */
     override fun getDeviceGroupsFlowable() =
         deviceGroupDao.getDeviceGroupsFlowable(currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
@@ -82,6 +86,41 @@
     override fun getDeviceGroupFlowable(groupId: Int) =
         deviceGroupDao.getDeviceGroupFlowable(groupId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
             .map(::transformGroupEntityIntoGroup)
+
+    /**
+     * Groups of the current setup that have the given actuators among their stored members: at
+     * least one of them by default, every one of them if [requireAll] is set. An empty list of
+     * ids matches no group in either mode.
+     *
+     * Membership is decided on the stored ids before any lookup, so a group also matches while
+     * the actuator itself is unknown. The devices of that group then lack the actuator, as in the
+     * other queries.
+     */
+    fun getDeviceGroupsByActuatorIdsFlowable(
+        actuatorIds: List<Int>,
+        requireAll: Boolean = false
+    ): Flowable<List<DeviceGroup>> {
+        val wantedIds = actuatorIds.toSet()
+
+        return deviceGroupDao.getDeviceGroupsFlowable(currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
+            .map { entities ->
+                entities
+                    .filter { hasActuators(it, wantedIds, requireAll) }
+                    .map(::transformGroupEntityIntoGroup)
+            }
+    }
+
+    private fun hasActuators(
+        deviceGroupEntity: DeviceGroupDao.DeviceGroupEntity,
+        wantedIds: Set<Int>,
+        requireAll: Boolean
+    ): Boolean {
+        // containsAll is true for an empty set and would match every group.
+        if (wantedIds.isEmpty()) return false
+
+        val memberIds = deviceGroupEntity.actuatorIdList
+        return if (requireAll) memberIds.containsAll(wantedIds) else wantedIds.any { it in memberIds }
+    }
 
     private fun transformGroupEntityIntoGroup(deviceGroupEntity: DeviceGroupDao.DeviceGroupEntity): DeviceGroup {
         // The result may contain nulls. filterNotNull below drops them, so a group with three
